The splash screen routes the user without regard to whether it is still alive or has already routed once. If the user backs out during the one-second wait, the guide or main screen still opens afterwards. If a version answer arrives while the first wait is pending, the user is routed twice. An update dialog can have the main screen open behind it, or can try to show on a splash that is already closing.

The splash should route the user at most once, and only while it is still on screen. A late version answer should not show anything.

Today `timer()` subscribes to `Observable.timer(1, TimeUnit.SECONDS)` and throws the returned subscription away. When the timer completes, `onCompleted` reads `SHOW_GUIDE_PAGE`, starts either `GuideActivity` or `MainActivity`, and calls `finish()`. Nothing links that callback to the activity's lifecycle, and nothing records that routing has already happened. Every call to `timer()` produces one independent navigation a second later.

The first failure is the back key. Suppose the user presses back half a second into the splash. The activity finishes and is destroyed, but the timer keeps running. At one second `onCompleted` still fires. On a later launch, where `SHOW_GUIDE_PAGE` is true, it calls `MainActivity.start` from a dead activity, so the app reappears after the user left it. On a first launch the guide appears instead, and the flag gets written even though the user never meant to continue.

The second failure is double routing. `initViews` always starts a timer. `setVersion` starts another one whenever `VersionUtil.update` is false or throws. If the version check runs and its answer comes back at, say, 0.3 seconds, two timers are pending. Both complete, so `MainActivity.start` runs twice, at 1.0 and 1.3 seconds. On a first launch `GuideActivity.start` runs at 1.0 seconds and sets the flag, so `MainActivity.start` runs on top of it at 1.3.

The third failure involves the update dialog. `updateDialog()` shows the dialog, but the timer from `initViews` is still pending. When it fires, it routes the user and finishes the splash underneath the dialog. The dialog is meant to block the app until the user upgrades or exits. A related problem: the version answer arrives asynchronously, so it can land after the splash is finishing. Calling `show()` on a dialog whose window belongs to a finishing activity is a well-known source of window-token crashes.

A smaller gap is `onError`. It is empty, so if the timer ever failed, the user would sit on the splash forever. Routing from there as well costs nothing and removes the dead end.

I considered moving the routing into `onNext` or chaining `take(1)`, but neither helps. The timer already emits exactly once. The problem is not how many items one timer emits. It is that several timers, and a dead activity, can all reach the routing code.

I also considered switching the observable onto the main thread so that lifecycle checks would be race-free. That would need the Android scheduler. This class does not use it today, so I would rather not pull it in for this fix.

My approach works on three levels. First, keep the `Subscription` that `subscribe` returns in a field. A small `cancelTimer()` unsubscribes it when it is still live and then clears the field. `timer()` calls `cancelTimer()` before subscribing, so a second call restarts the wait instead of stacking a second navigation. That covers the case where `setVersion` follows `initViews`. Second, an `onDestroy` override calls `cancelTimer()` and then `super.onDestroy()`, so whatever the base activity does on destroy still happens. Third, the routing moves into one `navigate()` method, which both `onCompleted` and `onError` call. It returns early if a `navigated` flag is already set or if `isFinishing()` is true. Otherwise it sets the flag and does exactly what `onCompleted` does today.

The timer's callbacks probably run on RxJava's computation thread. Unsubscribing from the main thread can therefore race with a timer that is just firing. For that reason `navigate()` is synchronized and `navigated` is volatile, so the check-and-set is atomic and `setVersion` can read the flag safely on another thread. The `isFinishing()` check covers the window between a back press and `onDestroy`, during which the subscription is still live.

`setVersion` gets an early return when `navigated` is true or the activity is finishing. A late answer then neither restarts a timer nor opens a dialog. `updateDialog()` calls `cancelTimer()` before building the dialog, so the pending splash timer cannot route the user behind it. It also shows the dialog only when the activity is not finishing. The existing comment on `updateDialog` says neither button starts the timer; that stays true, and I extend the comment to mention the cancellation. The comment in `timer()` that says navigation runs once per timer call would now be misleading, so I rewrite it. The explanation of `SHOW_GUIDE_PAGE` moves into `navigate()` along with the logic it describes.

What stays the same: the one-second delay, the choice between guide and main screen, the order in which the flag is written after `GuideActivity.start`, the `finish()` after routing, the `onNext` logging, the dialog text and both button actions, and the catch-all fallback to `timer()` in `setVersion`. Nothing in `initInjector` changes, so the `inject(SplashActivity)` entry point in the activity component and the generated members injector keep working as they do now. The new fields are private and the new methods are private, apart from the `onDestroy` override, so no other class sees a different surface.

Here is how the earlier examples turn out. With a back press at 0.5 seconds, the old behaviour opens `MainActivity` at 1.0 seconds on a later launch. Under the new code, `onDestroy` unsubscribes the timer, and if the callback still slips through, `isFinishing()` is true and `navigate()` returns without starting anything. With a non-update version answer at 0.3 seconds, the old behaviour starts `MainActivity` twice. Under the new code, the first timer is cancelled and a single navigation happens at 1.3 seconds.

A test should pin down the following. Completing the timer twice starts the next screen only once. A timer completing after `finish()` starts nothing. On a first launch the guide opens once and `SHOW_GUIDE_PAGE` is written once. `setVersion` after navigation neither shows the dialog nor restarts routing. Once the update dialog is shown, advancing time past one second does not leave the splash.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class SplashActivity extends BaseActivity implements VersionView {
 
@@ -35,6 +36,13 @@
     VersionPresenterImpl versionPresenter;
 
     CustomDialog updateDialog;
+
+    // Pending one-second timer, kept so it can be cancelled when the splash goes away or when it
+    // is replaced by another timer or by the update dialog.
+    private Subscription timerSubscription;
+
+    // Set once the splash has routed the user, so the guide or main screen is never opened twice.
+    private volatile boolean navigated;
 
     @Override
     protected int getLayoutId() {
@@ -61,26 +69,21 @@
     }
 
     private void timer() {
-        // timer emits one value (0L) after a second and then completes. Navigation lives in
-        // onCompleted, so it runs once per timer call.
-        Observable.timer(1, TimeUnit.SECONDS)
+        // timer emits one value (0L) after a second and then completes. A timer that is still
+        // pending is cancelled first, so calling timer again restarts the wait instead of
+        // routing the user a second time.
+        cancelTimer();
+        timerSubscription = Observable.timer(1, TimeUnit.SECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // While SHOW_GUIDE_PAGE is not true, the guide is shown and the flag is
-                        // then set, so only the first launch reaches the guide.
-                        if (!SharedPreferencesUtil.getInstance().getBoolean("SHOW_GUIDE_PAGE")) {
-                            GuideActivity.start(SplashActivity.this);
-                            SharedPreferencesUtil.getInstance().putBoolean("SHOW_GUIDE_PAGE", true);
-                        } else {
-                            MainActivity.start(SplashActivity.this);
-                        }
-                        finish();
+                        navigate();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failing timer must not leave the user stuck on the splash.
+                        navigate();
                     }
 
                     @Override
@@ -90,8 +93,37 @@
                 });
     }
 
+    private void cancelTimer() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+        timerSubscription = null;
+    }
+
+    private synchronized void navigate() {
+        // Routes at most once, and not at all once the splash is finishing (for example after the
+        // user pressed back during the wait). While SHOW_GUIDE_PAGE is not true, the guide is
+        // shown and the flag is then set, so only the first launch reaches the guide.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (!SharedPreferencesUtil.getInstance().getBoolean("SHOW_GUIDE_PAGE")) {
+            GuideActivity.start(SplashActivity.this);
+            SharedPreferencesUtil.getInstance().putBoolean("SHOW_GUIDE_PAGE", true);
+        } else {
+            MainActivity.start(SplashActivity.this);
+        }
+        finish();
+    }
+
     @Override
     public void setVersion(VersionInfo versionInfo) {
+        // The answer may arrive after the splash has already routed the user or is going away;
+        // then there is nothing left to show or wait for.
+        if (navigated || isFinishing()) {
+            return;
+        }
         try {
             // Any exception here, including one from a null versionInfo, falls through to the
             // normal timer so the splash still moves on.
@@ -107,8 +139,9 @@
 
     public void updateDialog() {
         // The left button exits the whole process. The right button opens the download page with
-        // ACTION_VIEW. Neither button starts the timer, so the splash does not advance from this
-        // dialog.
+        // ACTION_VIEW. Any pending timer is cancelled first and neither button starts it again,
+        // so the splash does not advance behind or from this dialog.
+        cancelTimer();
         updateDialog = new CustomDialog(this, R.style.Custom_dialog);
         updateDialog.setDialogContent("前往升级应用，不升级可能导致应用不可用")
                 .setOnLeftClickListener(new CustomDialog.OnLeftClickListener() {
@@ -125,9 +158,16 @@
                 startActivity(intent);
             }
         }).createDialog();
-        if (updateDialog != null) {
+        if (updateDialog != null && !isFinishing()) {
             updateDialog.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timer so a destroyed splash does not open another screen.
+        cancelTimer();
+        super.onDestroy();
     }
 
     @Override
